The nested navigation test is awkward to read and maintain. Its single method mixes resetting shared app state, walking from the component page into a column, waiting for the tabs, and the actual checks. The wait repeats the same lookup three times, and the expected number of tabs is written separately from the list of their titles, so the two can drift apart. Please tidy it so the test body reads as the behaviour it describes and the expected tabs are stated once. Everything checked today must still be checked, with the same values.

The test has one method that does four jobs in a row. It clears `ChannelManage.channelManage` and `NewsType.navList`, opens the component page and taps the 首页 entry, starts `NavigateActivity` from the resulting intent, and only then waits for the tabs and checks them. The name promises a statement about a column and its tabs, but a reader gets through a dozen lines of preparation before the first check on a tab. None of it is wrong; it is just in the way, and anyone adding a second case about the nested navigation would have to copy most of it.

Two pieces of real duplication sit in there. The waiting condition calls `tabs(column)` three times and `getContentFragmentAdapter()` twice, only to ask whether there are any tabs yet. And the expected tabs are stated twice: once as the literal 5, once as the five titles in the loop. If the server data gains a fifth child column, the number and the list both have to change. Updating only the number leaves a test that passes without ever looking for the new title, which is the more worrying slip because nothing points it out.

I state the titles once, in a `TABS` constant, and derive the expected count from its size. With the present five titles `TABS.size()` is 5, so the comparison is the same as now. If the page has six tabs and the list still five, the count check fails as it does today; once the sixth title is added, the count and the title lookup follow together. I keep the count check rather than relying on the loop, because the loop only proves that each expected title is present and would not notice an extra tab.

For the wait I want one small question, how many tabs there are, so I add `tabCount`, which answers 0 while the fragment or its adapter is missing. While `tabs(column)` gives null, the present condition is false; the new one compares 0 with 0 and is false too. With a fragment whose adapter is still null the result is again false both ways. With an adapter holding five fragments the present condition sees 5 > 0, and so does the new one. The same helper then serves the count check. I leave `tabs` returning null as it does, since that is how it tells that something else, or nothing, occupies `navigateContent`.

The walk from the component page goes into `openFollowSuggestion`, which takes the entry's name. The title 首页 plays two roles here, the suggestion being tapped and the first tab, and passing it as an argument makes the first role explicit instead of repeating it in both the wait and the tap. The check that the tap leads to `NavigateActivity` moves along with the walk, so it still runs before the activity is built from that intent. The method declares `throws Exception` as the test does, because the `ColumnPage` calls probably need it.

The reset of the two statics belongs to setup rather than to the behaviour, so it becomes a `@Before` method and keeps its comment explaining why grouped columns would otherwise not be tabs. JUnit runs it just before the test body, so it still happens before `ColumnPage.open`. I considered folding it into `openFollowSuggestion`, but a helper named for opening something should not quietly wipe app state, and any later case in this class would want the clean start whichever way it opens its page.

Since this is only a rearrangement of a test, no new case is needed, but I want to be sure it has not gone soft. Two quick local trials would show that: dropping a title from `TABS` should fail the count check, and misspelling one should fail the lookup with that title as the message. The checks on the first tab continue to take their fragment from the same `tabs` variable, so they need nothing from me.

@@ -13,6 +13,7 @@
 import com.fenralia.app.newsmodule.fragment.ColumnPage;
 import com.fenralia.app.newsmodule.fragment.component.ComponentListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedNavTest {
 
-    @Test
-    public void aColumnOpensWithATabPerChildColumnAndTheFirstTabsList() throws Exception {
+    /** The titles of the tabs the column opens with. */
+    private static final List<String> TABS = List.of("首页", "推荐", "本地", "科技", "体育");
+
+    @Before
+    public void startFresh() {
         // as a freshly started app has them: the column editor's store, and no column groups
         // known (columns in a group start among the editor's "more" columns, not as tabs)
         ChannelManage.channelManage = null;
         NewsType.navList.clear();
-        ComponentListFragment services = ColumnPage.open("15", 0, "22", "服务");
-        ColumnPage.await(() -> ColumnPage.findText(services.componetContainer, "首页") != null);
-        ColumnPage.tapText(services.componetContainer, "首页");
-        Intent intent = shadowOf(services.requireActivity()).getNextStartedActivity();
-        assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        NavigateActivity column = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
-        ColumnPage.await(() -> tabs(column) != null && tabs(column).getContentFragmentAdapter() != null
-                && tabs(column).getContentFragmentAdapter().getCount() > 0);
+    @Test
+    public void aColumnOpensWithATabPerChildColumnAndTheFirstTabsList() throws Exception {
+        NavigateActivity column = openFollowSuggestion("首页");
+        ColumnPage.await(() -> tabCount(column) > 0);
         NestedNav tabs = tabs(column);
 
         // a tab for the column's own news, then one per child column
-        assertEquals(5, tabs.getContentFragmentAdapter().getCount());
-        for (String tab : List.of("首页", "推荐", "本地", "科技", "体育")) {
+        assertEquals(TABS.size(), tabCount(column));
+        for (String tab : TABS) {
             assertNotNull(tab, ColumnPage.findText(tabs.requireView(), tab));
         }
         NewsListWidthBannerFragment first = (NewsListWidthBannerFragment) tabs.getContentFragmentAdapter().getItem(0);
@@ -58,6 +59,23 @@
         assertEquals("东区菜市场完成升级", first.bannerData.get(0).getTitle());
     }
 
+    /** Taps the follow suggestion of that name on the component page and opens the column's page. */
+    private static NavigateActivity openFollowSuggestion(String name) throws Exception {
+        ComponentListFragment services = ColumnPage.open("15", 0, "22", "服务");
+        ColumnPage.await(() -> ColumnPage.findText(services.componetContainer, name) != null);
+        ColumnPage.tapText(services.componetContainer, name);
+        Intent intent = shadowOf(services.requireActivity()).getNextStartedActivity();
+        assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
+    }
+
+    /** The number of tabs on the column's page, 0 as long as it has none yet. */
+    private static int tabCount(NavigateActivity column) {
+        NestedNav tabs = tabs(column);
+        return tabs != null && tabs.getContentFragmentAdapter() != null
+                ? tabs.getContentFragmentAdapter().getCount() : 0;
+    }
+
     private static NestedNav tabs(NavigateActivity column) {
         Object shown = column.getSupportFragmentManager().findFragmentById(R.id.navigateContent);
         return shown instanceof NestedNav ? (NestedNav) shown : null;
